The list can't show rows without the note preview. Setting the preview length to "0" leaves an empty text line in every row instead of removing it. A negative value makes the row fail to build, because the note is cut at a negative index. A preview length of zero or less should turn the note preview off, so rows show only the date, title and category.

Today the preview length comes from "previewTextSize" and defaults to 128. The only thing done with it is the cut: if the note is longer than CutRecordLength, it is cut with substring(0, CutRecordLength) and then trimmed back to its last space. The note view is always filled and never hidden. For "0", any non-empty note passes the length check and becomes the empty string. No space is found, so no "..." is added, and note_ shows "" while still taking up its line in the row. For a negative value such as "-5", every note is longer than -5, so substring(0, -5) throws and getView fails for the whole list.

"Zero means off" is the natural meaning here, and the file already has a way to show nothing. An empty title hides title_ with View.GONE so it takes no space, and shows it again with VISIBLE when there is text. I want the note preview to behave the same way: when CutRecordLength is zero or less, note_ is set to GONE. Otherwise it is set to VISIBLE and gets exactly the color, cut, font size and text handling it has now. The other option the code suggests is to clamp the length to zero and keep showing the empty view. That fixes the crash but still leaves an empty line in each row, which does not give the user what "no preview" means.

Setting VISIBLE explicitly in the other branch matters because of view recycling. A recycled row keeps whatever visibility it last had. If the preference changes while rows are being reused, a row hidden under "0" would otherwise stay hidden after the length becomes positive again. Moving the color, cut and font size work inside the visible branch also skips pointless styling of a hidden view. Empty notes with a positive length still show an empty, visible view, as they do now, because that case is not part of this option. The comments need updating: the preview-length comment must say what zero or less does. The truncation comment stays true as written and moves with its code.

Examples: with "previewTextSize" = "0" and a 200-character note, the current code leaves a visible empty note line. The new code hides that line. With "-5", the current code throws from substring and the new code hides the line. With the key missing, or "128", a 200-character note is still cut at 128 characters, trimmed back to its last space and given "...", exactly as before.

A test should build a row with the preference at "0" and check that TextViewNoteText is GONE. A negative value should give the same result without an exception. Then, with a positive length, the test should pass that same view back in as the recycled row, much as the existing test reuses the view from position 5 for position 0. It should check that the note view is VISIBLE again and holds the truncated text.

@@ -147,28 +147,36 @@
 
         TextView note_ = (TextView) v
                 .findViewById(R.id.TextViewNoteText);
-        // Preview length in characters, 128 unless "previewTextSize" overrides it.
+        // Preview length in characters, 128 unless "previewTextSize" overrides it. A length of 0
+        // or less turns the preview off: the view is hidden with GONE and takes no space in the
+        // row.
         int CutRecordLength = 128;
         if(MenuSettings.contains("previewTextSize"))
             CutRecordLength = Integer.parseInt(MenuSettings.getString("previewTextSize", "128"));
 
-        if (MenuSettings.contains("textColor"))
-            note_.setTextColor(Color.parseColor(MenuSettings.getString("textColor", "#333333")));
-
-        // With a limit of 128, a 200-character note is cut to 128 characters, then cut back to its
-        // last space and given "...". If the only space is at index 0, or there is none, the text
-        // stays cut mid-word with no "...".
-        if(nNote.length() > CutRecordLength){
-            nNote = nNote.substring(0, CutRecordLength);
-            if (nNote.indexOf(" ") > 0)
-                 nNote = nNote.substring(0, nNote.lastIndexOf(" ")) + "...";
-        }
-        if (MenuSettings.contains("recordFontSize"))
-            if (!MenuSettings.getString("recordFontSize", "").equals("0"))
-                note_.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(MenuSettings.getString("recordFontSize", "14")));
-            else
-                note_.setTextSize(14f);
-        note_.setText(nNote);
+        if(CutRecordLength <= 0){
+            note_.setVisibility(View.GONE);
+        }else{
+            // A recycled row may have been hidden while the preview was off, so show it again.
+            note_.setVisibility(View.VISIBLE);
+            if (MenuSettings.contains("textColor"))
+                note_.setTextColor(Color.parseColor(MenuSettings.getString("textColor", "#333333")));
+
+            // With a limit of 128, a 200-character note is cut to 128 characters, then cut back to its
+            // last space and given "...". If the only space is at index 0, or there is none, the text
+            // stays cut mid-word with no "...".
+            if(nNote.length() > CutRecordLength){
+                nNote = nNote.substring(0, CutRecordLength);
+                if (nNote.indexOf(" ") > 0)
+                     nNote = nNote.substring(0, nNote.lastIndexOf(" ")) + "...";
+            }
+            if (MenuSettings.contains("recordFontSize"))
+                if (!MenuSettings.getString("recordFontSize", "").equals("0"))
+                    note_.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(MenuSettings.getString("recordFontSize", "14")));
+                else
+                    note_.setTextSize(14f);
+            note_.setText(nNote);
+        }
 
 
         // A category over 20 characters becomes its first 18 plus "...", so a 25-character
